The assistant login is tested far more loosely than the doctor's. For an assistant, only `loginType` is checked in the login body. The token on the follow-up profile request is never looked at. The refused-code case runs only for a doctor.

An assistant login could send the wrong code, uuid or phone, load its profile without the new token, or handle a refused code differently, and these tests would still pass. Assistant coverage should match the doctor's: the full login body, the token on the profile request, and a refused code that shows the toast, starts nothing and stores no token.

Two tests drive the SMS login today, one per role, and they check very different amounts. The doctor test checks four things by substring: the typed code, the uuid that came back from sendSmsCode, `"loginType":0` and the phone. It then restarts the main screen with the login intent. It takes a fresh mark and asserts that the `app/doctor/info` request carries `tok-d` in its Bearer Authorization header.

The assistant test checks only `"loginType":1` in the body. After starting BMAssistantMainActivity it just calls awaitCall for `app/assistant/info`, which proves the request went out but not under which token. The refused-code path lives at the end of phoneChecksAndRefusedCode and only ever runs with `assistant` set to false.

So an assistant login is one body field and one bare request away from being untested. Take a body like `{"phone":"13900139000","smsCode":"5678","uuid":"","loginType":1}`, where the uuid was lost between sendSmsCode and the login. It passes today's assistant assertion, because only the `loginType` substring is required. A profile request sent with a stale or empty Authorization header also passes, because awaitCall only waits for the method and path.

The two roles branch at the `rb_assistant` click on the login screen. They probably share the code screen, but their results differ, so the branch is exactly where a regression on one side would hide.

I want the same body check for both roles without copying the four-substring expression with different literals. I will pull it into a small private static helper beside awaitAfter. It takes the Call and the expected code, uuid, loginType and phone. It keeps the current form: one assertTrue with `login.body` as the failure message, so a failing run still prints the whole body. The expected strings are built by concatenation. For the doctor, `"\"loginType\":" + 0` gives exactly `"loginType":0`, and the code `1234`, uuid `uuid-1` and phone `13800138000` give the same three substrings the test checks now. The doctor assertion therefore stays as strict as it is and only changes shape. For the assistant, the call becomes code `5678`, uuid `uuid-2`, loginType 1 and phone `13900139000`. The example body above now fails on the uuid substring.

I considered asserting the body as a parsed object instead of by substring. Nothing in this file parses JSON, and the doctor test deliberately checks substrings so that field order and extra fields do not matter. I keep that approach rather than bring in a second style for one role.

For the assistant profile request, I mirror what the doctor test does. I take `backend.calls().size()` into the existing `mark` variable just before starting BMAssistantMainActivity with `next`. I then use awaitAfter for `GET app/assistant/info` and compare the Authorization header, with `Bearer ` stripped, to `tok-a`.

This replaces the awaitCall for that path, and the new check is stricter in two ways. It only accepts a request made after the main screen is started, and it checks the header. awaitCall probably matches any call in the whole list, and that list already contains this test's earlier requests. The assistant info client probably sends the same Bearer header as the doctor's, since both go through the app's shared backend setup. If it turns out to use a different scheme, this assertion is exactly what should surface it.

The refused code is the other gap. Today phoneChecksAndRefusedCode registers the sendSmsCode reply and the failing login answer. It enters the phone as a doctor, types `0000` and waits for the login after the mark. It then waits for the `验证码错误` toast and asserts that nothing was started and the token is still the empty string.

I will move that whole sequence into a second helper. It takes the phone, the uuid to hand out and the role flag. It registers `"\"" + uuid + "\""` as the sendSmsCode reply and the same `{"code":500,"msg":"验证码错误"}` answer, and starts the code screen from `enterPhone(phone, assistant)`. The existing comments about the msg field and the empty token move with the lines they describe. The helper declares `throws Exception` like the login test methods do, so whatever awaitCall declares stays legal.

phoneChecksAndRefusedCode then calls it with `13700137000`, `uuid-3` and false, which keeps the doctor case exactly as it runs now. A new test, assistantRefusedCode, calls it with `13900139000`, `uuid-4` and true.

Inside the helper, the wait for the refused login becomes a full body check via the first helper, with `assistant ? 1 : 0` as the loginType. The present lines only wait for that call and look at nothing in it. For the doctor run this adds a check that the refused attempt still carried `"smsCode":"0000"`, `"uuid":"uuid-3"`, `"loginType":0` and the phone. For the assistant run it pins `"loginType":1` on a failing attempt too. That is a sharper version of the existing case, and no assertion is dropped or loosened.

I considered making the helper cover the successful logins as well, so all four login flows went through one routine. The success paths assert different follow-ups, though. The doctor test checks the `type` extra on the intent and the gate on the session tab, and the assistant test does neither. Folding them together would need flags for what to skip, and that reads worse than two short tests. The refused path is identical for both roles, which is why only it gets a helper.

The assistant refused test gets a fresh app like every other test here, so the empty-string token and the absent toast are its own starting state. Nothing from the doctor run leaks into it. It uses its own uuid, `uuid-4`, so that the body check inside the helper cannot be satisfied by a value registered elsewhere.

The assistant's refusal most likely goes through the same toast of the reply's msg as the doctor's, because the code screen probably handles the failing reply without regard to role. That is what the new test pins down: the same toast, no started screen and no stored token for an assistant. I do not assert anything about the LoginType preference after a refusal. The existing lines only show it being written on success, and claiming more would be a guess.

The unticked-agreement block and the empty and malformed phone checks in phoneChecksAndRefusedCode stay inline and unchanged. They test the login screen alone and have nothing to do with roles. enterPhone keeps its signature and its comments, including the note that phoneChecksAndRefusedCode relies on nextStarted returning null; the helper relies on that as well.

Some comments have to follow. The file header currently says the last test covers a refused code and describes success checks as ending at the main screen. It will instead say that success is checked through the body, the token, LoginType, the main screen and the token on that screen's profile request, for both roles. It will also say that a refused code is covered for a doctor in phoneChecksAndRefusedCode and for an assistant in its own test. The class Javadoc gains the note that both roles are covered. The doctor test's comment about checking the body by substring is shortened to name what the helper is given, since the substring detail now lives in the helper's own doc comment.

@@ -3,8 +3,10 @@
  * enterPhone drives BMLoginActivity up to the intent for the code screen. awaitAfter finds a
  * request made after a recorded size of backend.calls(), so calls made before the code is typed
  * are ignored. A successful login is checked through the POST body, the stored token, the
- * LoginType preference and the main screen it leads to. The last test covers an empty phone, a
- * malformed phone, the unticked agreement and a refused code.
+ * LoginType preference, the main screen it leads to and the token on the profile request that
+ * screen makes, for both roles alike. phoneChecksAndRefusedCode covers an empty phone, a malformed
+ * phone and the unticked agreement; a refused code is checked for a doctor there and for an
+ * assistant in its own test.
  */
 package com.talnozo.doctor.ui.doctor.login;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The privacy agreement on first launch, and the login with phone and SMS code. */
+/** The privacy agreement on first launch, and the login with phone and SMS code for doctors and assistants alike. */
 public class LoginTest extends AppTest {
 
     /** Fills the login screen and returns the code screen's intent it starts. */
@@ -57,6 +59,34 @@
         return found[0];
     }
 
+    /** Checks the login POST body by substring: the typed code, the uuid from sendSmsCode, the role and the phone. */
+    private static void assertLoginBody(backend.BackendStandIn.Call login, String smsCode, String uuid, int loginType,
+            String phone) {
+        // login.body is the failure message, so a failing run shows everything that was sent.
+        assertTrue(login.body, login.body.contains("\"smsCode\":\"" + smsCode + "\"")
+                && login.body.contains("\"uuid\":\"" + uuid + "\"")
+                && login.body.contains("\"loginType\":" + loginType)
+                && login.body.contains("\"phone\":\"" + phone + "\""));
+    }
+
+    /** Types a code the backend refuses, for either role, and checks that the login goes nowhere. */
+    private static void refuseCode(String phone, String uuid, boolean assistant) throws Exception {
+        backend.ok("GET", "sendSmsCode/" + phone, "\"" + uuid + "\"");
+        // The reply marks failure through its code and msg fields; msg is the text the toast must
+        // show.
+        backend.answer("POST", "login", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        BMCodeOneLoginActivity codeScreen = start(BMCodeOneLoginActivity.class, enterPhone(phone, assistant));
+        awaitCall("GET", "sendSmsCode/" + phone);
+        int mark = backend.calls().size();
+        ((EditText) codeScreen.findViewById(R.id.et_phone)).setText("0000");
+        // A refused attempt still sends the full body, with the loginType of the chosen role.
+        assertLoginBody(awaitAfter(mark, "POST", "login"), "0000", uuid, assistant ? 1 : 0, phone);
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(nextStarted());
+        // A refused code stores no token, and the empty string stays in place.
+        assertEquals("", storage().getToken());
+    }
+
     @Test
     public void agreementOnFirstLaunch() {
         // notFirstLogin is unset on a first launch, so the main screen opens with the agreement
@@ -102,10 +132,8 @@
         int mark = backend.calls().size();
         ((EditText) codeScreen.findViewById(R.id.et_phone)).setText("1234");
         backend.BackendStandIn.Call login = awaitAfter(mark, "POST", "login");
-        // The body is checked by substring: the typed code, the uuid from sendSmsCode, loginType 0
-        // for a doctor and the phone.
-        assertTrue(login.body, login.body.contains("\"smsCode\":\"1234\"") && login.body.contains("\"uuid\":\"uuid-1\"")
-                && login.body.contains("\"loginType\":0") && login.body.contains("\"phone\":\"13800138000\""));
+        // The typed code, the uuid from sendSmsCode, loginType 0 for a doctor and the phone.
+        assertLoginBody(login, "1234", "uuid-1", 0, "13800138000");
         Intent next = awaitStarted();
         assertEquals(BMMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("type"));
@@ -132,14 +160,19 @@
         awaitCall("GET", "sendSmsCode/13900139000");
         int mark = backend.calls().size();
         ((EditText) codeScreen.findViewById(R.id.et_phone)).setText("5678");
-        // The role chosen on the login screen goes out as loginType 1.
-        assertTrue(awaitAfter(mark, "POST", "login").body.contains("\"loginType\":1"));
+        // The role chosen on the login screen goes out as loginType 1, next to the same code, uuid
+        // and phone a doctor sends.
+        assertLoginBody(awaitAfter(mark, "POST", "login"), "5678", "uuid-2", 1, "13900139000");
         Intent next = awaitStarted();
         assertEquals(BMAssistantMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tok-a", storage().getToken());
         assertEquals(1, app().getSharedPreferences("bm_data", Context.MODE_PRIVATE).getInt("LoginType", -1));
+
+        mark = backend.calls().size();
         start(BMAssistantMainActivity.class, next);
-        awaitCall("GET", "app/assistant/info");
+        // The assistant profile is loaded under the new token, sent as a Bearer header like the
+        // doctor's.
+        assertEquals("tok-a", awaitAfter(mark, "GET", "app/assistant/info").headers.get("Authorization").replace("Bearer ", ""));
     }
 
     @Test
@@ -158,18 +191,14 @@
         assertFalse(((CheckBox) login.findViewById(R.id.cb_agree)).isChecked());
         assertNull(nextStarted());
 
-        backend.ok("GET", "sendSmsCode/13700137000", "\"uuid-3\"");
-        // The reply marks failure through its code and msg fields; msg is the text the toast must
-        // show.
-        backend.answer("POST", "login", "{\"code\":500,\"msg\":\"验证码错误\"}");
-        BMCodeOneLoginActivity codeScreen = start(BMCodeOneLoginActivity.class, enterPhone("13700137000", false));
-        awaitCall("GET", "sendSmsCode/13700137000");
-        int mark = backend.calls().size();
-        ((EditText) codeScreen.findViewById(R.id.et_phone)).setText("0000");
-        awaitAfter(mark, "POST", "login");
-        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertNull(nextStarted());
-        // A refused code stores no token, and the empty string stays in place.
-        assertEquals("", storage().getToken());
+        // A refused code for a doctor; assistantRefusedCode runs the same steps for the other role.
+        refuseCode("13700137000", "uuid-3", false);
+    }
+
+    @Test
+    public void assistantRefusedCode() throws Exception {
+        // The assistant role is picked before the code, so the refused body carries loginType 1;
+        // the toast, the missing main screen and the empty token are the same as for a doctor.
+        refuseCode("13900139000", "uuid-4", true);
     }
 }
